Simplify the branching in the carousel presenter without changing what the view sees. The apology text that asks the user to try again is written out three times, and two of those copies sit in separate branches for the same kind of failed response. The request method and the response handler also nest their conditions deeper than their few outcomes need. That makes it easy to reword one message and miss the others, or to misread which case leads where. Every view call, its order, its arguments and the message text must stay the same.

There are two kinds of awkwardness here. The sentence "Sorry, something went wrong. Please try again." appears once in onError and twice in onNext, always as the argument of onErrorWithRetry. The conditions are also nested more than the outcomes justify. getCarousel puts its whole body inside a check that view is not null, with the connectivity check inside that. onNext goes three levels deep, from status code to body to the size of the data list.

In onNext the nesting hides how few results there are. Once the progress is hidden, the view gets exactly one of three calls: onErrorWithRetry, onCarouselUnavailable or onCarousel. Two branches lead to the first: a code other than 200, and a 200 whose body is null. They pass the same text, yet they sit at opposite ends of the block, so a reader has to match braces to see that they are equivalent. I want the structure to show three outcomes, because there are three.

My plan is to settle first whether there is a usable body. newCarouselResponse becomes response.body() when the code is 200 and null otherwise, and one flat chain follows: null means the retryable error, an empty list means the unavailable tab, anything else means the items. The body is still read only for a 200, so an odd payload on another status cannot slip through as success. The wording goes into a private constant, RETRY_MESSAGE, which onError uses too. The two copies in onNext collapse into one call, which leaves two uses of the constant in all.

I considered a small helper that hides the progress and reports the error together, since onError does exactly that pair. It does not fit onNext, where hideProgress runs before the response is examined at all. Using the helper there would either hide the progress twice or move the call behind the status check. A constant shares the part that is truly common and leaves the sequence of calls alone. I also leave the repeated newCarouselResponse.getData().getData() as it is. A local for it would have to name a type that is declared elsewhere, and two readings of a getter are a smaller cost than bringing that type in.

In getCarousel I return early when view is null, and the connectivity check then stands as a plain two-way choice. With a connection the order stays showProgress, unSubscribeAll, subscribe. Without one it stays hideProgress, then onInternetError. The signature does not move, so the fragment's call with context, userId, isoCode, isoCodeIp, deviceModel, tabId and page still compiles and gets the same behaviour. The constructor is untouched as well, which suits the module that builds the presenter from a view.

Two inputs show that onNext is equivalent. For a 204, the present lines fail the comparison with 200 and reach the last else, which reports the apology. Under the new lines newCarouselResponse is null and the first branch reports the same text. For a 200 with an empty data list and tab_id T, the present lines pass the status and null checks and call onCarouselUnavailable(T). The new lines take the body, skip the null branch and make the same call with T. A 200 with a null body produces the apology both ways.

One asymmetry stays on purpose. onError checks view for null, while onNext calls view.hideProgress() with no check. Adding a guard there would change what happens with a null view, and that is a separate question from tidying the branches. The comment about status 200 does need new wording, because the line below it now covers the missing body too. The worked example about tab_id and next_page_url remains true and moves to sit above the chain.

Tests should pin the calls on a mocked view, including their order. For onNext I would cover a 204, a 200 without a body, a 200 with an empty list, and a 200 with items both with and without a next page URL, checking that hideProgress comes first and that exactly one outcome call follows. One case for onError should check the same message text. For getCarousel, a null view should do nothing, and the offline case should give hideProgress and onInternetError with no subscription. That last one depends on NetworkHelper's static check, so it probably needs some extra setup.

@@ -18,6 +18,8 @@
 
 public class NewCarouselPresenter extends BasePresenter implements Observer<Response<NewCarouselResponse>> {
 
+    private static final String RETRY_MESSAGE = "Sorry, something went wrong. Please try again.";
+
     private NewCarouselView view;
 
     public NewCarouselPresenter(NewCarouselView view) {
@@ -29,15 +31,16 @@
      * onInternetError is shown instead.
      */
     public void getCarousel(Context context, String userId, String isoCode, String isoCodeIp, String deviceModel, String tabId, int page) {
-        if (view != null) {
-            if (NetworkHelper.checkConnection(context)) {
-                view.showProgress();
-                unSubscribeAll();
-                subscribe(view.getCarousel(userId, isoCode, isoCodeIp, deviceModel, tabId, page), this);
-            } else {
-                view.hideProgress();
-                view.onInternetError();
-            }
+        if (view == null) {
+            return;
+        }
+        if (NetworkHelper.checkConnection(context)) {
+            view.showProgress();
+            unSubscribeAll();
+            subscribe(view.getCarousel(userId, isoCode, isoCodeIp, deviceModel, tabId, page), this);
+        } else {
+            view.hideProgress();
+            view.onInternetError();
         }
     }
 
@@ -48,30 +51,25 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProgress();
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onErrorWithRetry(RETRY_MESSAGE);
         }
     }
 
     @Override
     public void onNext(Response<NewCarouselResponse> response) {
         view.hideProgress();
-        // Only status 200 counts as success; a 204, or any other code, goes to onErrorWithRetry.
-        if (response.code() == 200) {
-            NewCarouselResponse newCarouselResponse = response.body();
-            if (newCarouselResponse == null) {
-                view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            } else {
-                // Example: a 200 body with an empty data list and tab_id T calls
-                // onCarouselUnavailable(T). A non-empty list with next_page_url set calls
-                // onCarousel with nextPage true.
-                if (newCarouselResponse.getData().getData().size() == 0) {
-                    view.onCarouselUnavailable(newCarouselResponse.getData().getTabId());
-                } else {
-                    view.onCarousel(newCarouselResponse.getData().getData(), StringHelper.isNotEmpty(newCarouselResponse.getData().getNextPageUrl()), newCarouselResponse.getData().getPerPage());
-                }
-            }
+        // Only status 200 with a body counts as success; a 204, or any other code, goes to
+        // onErrorWithRetry, and so does a 200 without a body.
+        NewCarouselResponse newCarouselResponse = response.code() == 200 ? response.body() : null;
+        // Example: a 200 body with an empty data list and tab_id T calls
+        // onCarouselUnavailable(T). A non-empty list with next_page_url set calls
+        // onCarousel with nextPage true.
+        if (newCarouselResponse == null) {
+            view.onErrorWithRetry(RETRY_MESSAGE);
+        } else if (newCarouselResponse.getData().getData().size() == 0) {
+            view.onCarouselUnavailable(newCarouselResponse.getData().getTabId());
         } else {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            view.onCarousel(newCarouselResponse.getData().getData(), StringHelper.isNotEmpty(newCarouselResponse.getData().getNextPageUrl()), newCarouselResponse.getData().getPerPage());
         }
     }
 }
